If the DNF layout XML and the key id lists in this layout ever drift apart, for example when an id is renamed or a key's view class changes, opening the DNF keyboard crashes with a bare NullPointerException or ClassCastException. Neither says which key is at fault. Such a mismatch should still fail, but with a message that names the offending id and the view type it expected.

Today `init` looks up every plain key, both mouse buttons and the two rockers with `contentView.findViewById(id)`. It assigns each result straight to a `CustomCommonKeyView`, `CustomMousekeyView` or `CustomRockerView` local and calls a listener setter on it. The generic `findViewById` makes the compiler insert an unchecked cast at each assignment. The comment on `keyIds` already admits the weakness: each id must name a `CustomCommonKeyView` in dl_virtual_keyboard_dnf, "or the cast in init fails". A missing id gives null, and the next `setOnKeyViewListener` throws an NPE. A view of the wrong class throws a ClassCastException that names two classes but no resource. With twenty-four key ids in one loop, neither tells a maintainer which entry broke.

I want one lookup that fails loudly and precisely. A private helper takes the id and the expected class and fetches the view as a plain `View`. If `type.isInstance(view)` is false, it resolves the id to its entry name through `context.getResources().getResourceEntryName(id)` and throws an IllegalStateException with that name, the expected type and what was found. Otherwise it returns `type.cast(view)`. Since `isInstance` is false for null, one check covers both the missing and the mistyped case. Every lookup in `init` goes through the helper, the rockers included, so the whole layout is checked the same way. `android.view.View` has to be imported. The `keyIds` comment must then say that init throws an IllegalStateException naming the id, since the cast no longer fails.

I considered checking each key for null in the loops and skipping it. That hides a broken layout behind a dead button, which is worse than a crash. A try/catch around the loop has the same problem and still loses the id. A typed lookup is the smallest change that keeps the failure and makes it useful.

`isInstance` accepts exactly what the cast accepts today except null, subclasses included. So every layout that initialises now still does, and KeyboardSwitcher, the chooser test and the layout sweep in VirtualKeyboardTest see no difference. The order of registration does not change either. Only the exception type for a broken layout changes, from NPE or ClassCastException to IllegalStateException. A test could inflate a layout lacking one key and check the message for the entry name and the expected class.

Take a layout where `dl_virtual_dnf_k` is absent. Today the loop registers 1, 2, 3, 4, m, i and f1, then dies with an NPE on the null view. Afterwards it throws "dl_virtual_keyboard_dnf: dl_virtual_dnf_k should be a CustomCommonKeyView but is no view". If `dl_virtual_dnf_mouse_right` were declared as a CustomCommonKeyView, today's ClassCastException would not say which id. The new message reads "… dl_virtual_dnf_mouse_right should be a CustomMousekeyView but is CustomCommonKeyView".

@@ -7,6 +7,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboardlayout;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -22,8 +23,8 @@
 public class DnfKeyboardLayout extends BaseKeyboardLayout {
 
     /**
-     * Each id must name a CustomCommonKeyView in dl_virtual_keyboard_dnf, or the cast in init
-     * fails.
+     * Each id must name a CustomCommonKeyView in dl_virtual_keyboard_dnf, or init throws an
+     * IllegalStateException naming the id.
      */
     private int[] keyIds = new int[]{R.id.dl_virtual_dnf_1,R.id.dl_virtual_dnf_2,R.id.dl_virtual_dnf_3,R.id.dl_virtual_dnf_4,
             R.id.dl_virtual_dnf_m, R.id.dl_virtual_dnf_i, R.id.dl_virtual_dnf_f1,R.id.dl_virtual_dnf_k,
@@ -44,24 +45,40 @@
         super.init(context, container);
         //遍历 设置 普通的按键对象View的监听
         for (int id : keyIds) {
-            CustomCommonKeyView keyView = contentView.findViewById(id);
+            CustomCommonKeyView keyView = requireView(context, id, CustomCommonKeyView.class);
             keyView.setOnKeyViewListener(this);
         }
 
         for (int id : mouseKeyIds) {
-            CustomMousekeyView keyView = contentView.findViewById(id);
+            CustomMousekeyView keyView = requireView(context, id, CustomMousekeyView.class);
             keyView.setOnKeyViewListener(this);
         }
 
 
         //移动摇杆
-        CustomRockerView customRockerView_mouse = contentView.findViewById(R.id.dl_virtual_dnf_rockerView_mouse);
+        CustomRockerView customRockerView_mouse = requireView(context, R.id.dl_virtual_dnf_rockerView_mouse, CustomRockerView.class);
         customRockerView_mouse.setOnCoordinateListener(this);
 
-        CustomRockerView customRockerView_direction = contentView.findViewById(R.id.dl_virtual_dnf_rockerview_direction);
+        CustomRockerView customRockerView_direction = requireView(context, R.id.dl_virtual_dnf_rockerview_direction, CustomRockerView.class);
         // Arrow mode here, where the action and FPS layouts use key mode; all three use move
         // callbacks and eight directions.
         customRockerView_direction.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_MOVE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE ,this);
     }
+
+    /**
+     * Looks up a view of dl_virtual_keyboard_dnf and checks its type, so a layout that lacks the
+     * id or declares another view class fails with the resource name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(Context context, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = context.getResources().getResourceEntryName(id);
+            String found = view == null ? "no view" : view.getClass().getSimpleName();
+            throw new IllegalStateException("dl_virtual_keyboard_dnf: " + name + " should be a "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
+    }
 }
